The bus detail screen shows how many tickets are sold and booked, but each reload silently replaces the old numbers. A driver who checks tickets on another screen and comes back cannot tell whether anyone bought or cancelled in the meantime, or how old the numbers are. After a reload, each count should also show, in a way that stands out, how far it moved from what the driver last had in view. Reloads that happen behind another screen must not swallow that change, and screen recreation must not lose it. The pull-down area should show when the data last arrived.

The screen's job is to tell a driver where one departure stands, and the two numbers that move are the sold and booked counts. Today updateUi writes getTicketSellNum followed by "人购票" and getTicketBookNum followed by "人预订" into two text views. Whatever was there before is overwritten, so the only way to notice a new passenger is to remember the old number.

That matters more here because reloads are not always something the driver asks for. onEvent answers every RefreshBusListEvent by calling initData, and such an event can be posted while a different screen is on top. The driver then returns to numbers that have changed with no sign that they have. Nothing in the text says when the response arrived either.

So I want each count to carry its movement, and the main design question is what it moves from. The obvious choice is the previous response, since mStationListEntity already holds it when updateUi starts. That goes wrong in exactly the case I care about: if three events trigger three reloads behind another screen, only the last step would survive, and a last step of zero would hide everything. The right reference is the pair of counts the driver last had in view.

To know that, the activity has to know whether it is in front. I keep a boolean, inForeground, set in onResume and cleared in onPause. When a response arrives in front, the counts are compared with the remembered pair, shown, and then become the remembered pair. When it arrives while the screen is covered, they are compared and shown but not remembered. onResume then remembers whatever is on display, because that is the moment the driver sees it.

Take a driver who last saw 12 sold and 3 booked, opens another screen, and two reloads come in behind it: first 13 and 3, then 15 and 1. With the present lines the driver comes back to "15人购票" and "1人预订" and nothing more. With the new ones, the first hidden response renders "13人购票(+1)" and "3人预订", and the second "15人购票(+3)" and "1人预订(-2)", both measured from 12 and 3. Comparing with the previous response would have given +2 for sales, which is not what happened since the driver looked.

On return, onResume remembers 15 and 1 but leaves the text alone, so the marks stay readable. If the driver then reloads and nothing has changed, both marks go away, because the difference from what was in view is zero. I think that is the honest reading: the mark means "since you last looked", not "since the beginning of the trip". One consequence is that a reload finishing just after the return replaces marks that have been up only briefly. I accept that rather than add timers.

The first load needs care. With nothing remembered, a naive subtraction from zero would greet the driver with "12人购票(+12)", which is noise. I use UNKNOWN_COUNT, set to -1, as the starting value, and withChange returns the plain label whenever either side is unknown or the two are equal. In those cases the text is the same string as today, which also keeps the ordinary look of the header.

Recreation is the other way to lose the reference. After a rotation, or after the system has discarded the screen while the driver was elsewhere, the fields start afresh and the next response would look like a first load. So onSaveInstanceState writes the two remembered numbers and onCreate reads them back, defaulting to unknown. I save the remembered pair and not the displayed one, since the latest displayed counts may have arrived behind another screen and never been seen. onResume runs before the new response is likely to arrive, and markCountsSeen does nothing while mStationListEntity is null, so the restored pair is not wiped. The schedule comes from the same Intent after recreation, so the saved pair still belongs to the right departure.

I read the bundle after the null check on busEntity and before scheduleId is set, so it is in place well before any request goes out. In the branch that finishes early there is nothing to compare, and markCountsSeen would return at once if it were ever reached there.

The existing lines only ever concatenate the counts with text, so they do not tell me whether the getters return a number or a string. Rather than rest on a guess, toCount takes the value as an object, turns it into text and parses it, and falls back to UNKNOWN_COUNT on a NumberFormatException. A missing or odd value from the server therefore gives the same label as now, without a mark, instead of breaking the header.

For making the mark stand out I prefer bold on the bracketed part alone, done with a StyleSpan. A colour would need a resource or a hard-coded value that might clash with the header background, and a separate view would mean touching the layout. The label itself keeps its present style. The text does become a few characters longer, so the header layout should be looked at on a narrow phone.

For the age of the data I use the last-updated label of the pull-to-refresh view, which the library offers for this purpose, and write "更新于 " with hours and minutes there. It is set in updateUi, so it only moves when a response really arrives; a failed reload leaves the older time in place, which is what the driver needs to know. The time is the device clock. I considered appending it to the date text view, but that one shows the day of the trip and a second time next to it would be easy to misread.

I leave the reloading itself alone. Holding events back until the screen is in front would also protect the reference, but it would change when requests are sent, and the comparison no longer depends on that. The push page and the bus list both start this screen through startThisActivity with an entity, and neither has to do anything different. The three lifecycle methods are public, like onCreate here, so they fit whichever access the base class probably gives them.

Tests should pin down the reference point more than the formatting. A first response of 12 must give a plain label; a second in front with 14 must give "(+2)", and a third with 14 must be plain again. Two responses between onPause and onResume must both be measured from the pair seen before the pause. Recreating the screen from a saved bundle and then loading must compare with the saved pair, and a count that does not parse must show no mark. It is also worth checking that the bold span starts exactly where the label ends.

@@ -6,12 +6,18 @@
  * pull-to-refresh, retry, and RefreshBusListEvent on EventBus, which is registered in onCreate and
  * unregistered in onDestroy. Tapping a station opens BusStationActivity with the latest
  * StationListEntity, and the button opens BusCheckTicketActivity with the original BusEntity.
+ * Both ticket counts also show how far they moved from the counts the driver last had in view.
+ * onResume, onPause and onSaveInstanceState maintain that reference point.
  */
 package com.quadarex.driver.view.business.bus.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,7 +40,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BusDetailActivity extends SecondaryActivity implements View.OnClickListener, BusDetailView, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
 
@@ -63,7 +72,25 @@
      */
     private StationListEntity mStationListEntity;
     private static final String KEY_BUS_ENTITY = "busEntity";
+    private static final String KEY_SEEN_SELL_COUNT = "seenSellCount";
+    private static final String KEY_SEEN_BOOK_COUNT = "seenBookCount";
+    /**
+     * Stands for a count that is not loaded yet or is not a whole number; no change is shown
+     * against it.
+     */
+    private static final int UNKNOWN_COUNT = -1;
     private BusEntity busEntity;
+    /**
+     * Counts the driver last had in view. Responses that arrive while another screen is on top
+     * are compared with them but do not replace them until onResume.
+     */
+    private int seenSellCount = UNKNOWN_COUNT;
+    private int seenBookCount = UNKNOWN_COUNT;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
     public static void startThisActivity(Context context, BusEntity busEntity) {
         Intent intent = new Intent(context, BusDetailActivity.class);
         intent.putExtra(KEY_BUS_ENTITY, busEntity);
@@ -83,6 +110,11 @@
             finish();
             return;
         }
+        // A recreated screen goes on comparing with what the driver saw before.
+        if (savedInstanceState != null) {
+            seenSellCount = savedInstanceState.getInt(KEY_SEEN_SELL_COUNT, UNKNOWN_COUNT);
+            seenBookCount = savedInstanceState.getInt(KEY_SEEN_BOOK_COUNT, UNKNOWN_COUNT);
+        }
         this.scheduleId = busEntity.getScheduleId();
         busScheduleTime = TimeUtil.dateToUnixTimestamp(busEntity.getBusScheduleTime().getDate());
         // Built before initData, which calls it immediately.
@@ -116,8 +148,63 @@
         // Only month and day are shown; the leading empty string just makes the argument a String.
         tvDateTime.setText(""+TimeUtil.dateFormatToString(entity.getBusScheduleTime().getDate(), "MM月dd日"));
         tvStartToEnd.setText(entity.getLineName());
-        tvBuyNumber.setText(entity.getTicketSellNum() + "人购票");
-        tvBookNumber.setText(entity.getTicketBookNum() + "人预订");
+        tvBuyNumber.setText(withChange(entity.getTicketSellNum() + "人购票",
+                seenSellCount, toCount(entity.getTicketSellNum())));
+        tvBookNumber.setText(withChange(entity.getTicketBookNum() + "人预订",
+                seenBookCount, toCount(entity.getTicketBookNum())));
+        showUpdateTime();
+        // Counts that arrive behind another screen are not seen yet; onResume marks them.
+        if (inForeground) {
+            markCountsSeen();
+        }
+    }
+
+    /**
+     * Makes the counts on display the reference for later changes. Does nothing before the first
+     * successful load, so counts restored in onCreate survive until then.
+     */
+    private void markCountsSeen() {
+        if (mStationListEntity == null) {
+            return;
+        }
+        seenSellCount = toCount(mStationListEntity.getTicketSellNum());
+        seenBookCount = toCount(mStationListEntity.getTicketBookNum());
+    }
+
+    /**
+     * Returns the label alone if nothing changed or there is nothing to compare with, otherwise
+     * the label followed by the signed change in bold, such as "(+2)".
+     */
+    private CharSequence withChange(String label, int seenCount, int count) {
+        if (seenCount == UNKNOWN_COUNT || count == UNKNOWN_COUNT || seenCount == count) {
+            return label;
+        }
+        int change = count - seenCount;
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        // Negative numbers bring their own sign.
+        builder.append("(" + (change > 0 ? "+" : "") + change + ")");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), label.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Reads a ticket count, or returns UNKNOWN_COUNT if the value is not a whole number.
+     */
+    private int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Shows in the pull-down area when the data on display arrived, by the device clock.
+     */
+    private void showUpdateTime() {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        lvStationList.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 " + time);
     }
 
 
@@ -174,6 +261,29 @@
         mAdapter.refreshList(data);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The driver now sees whatever was loaded meanwhile. The text keeps its change marks until
+        // the next load.
+        markCountsSeen();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seen counts are saved, not the displayed ones, which may have arrived unseen.
+        outState.putInt(KEY_SEEN_SELL_COUNT, seenSellCount);
+        outState.putInt(KEY_SEEN_BOOK_COUNT, seenBookCount);
+    }
+
     public void onEvent(RefreshBusListEvent event) {
         initData();
     }
